When a layout is missing both required text views, binding fails with an error that names only the primary text view. After fixing that, the next run fails again on the secondary one. The failure should name every required view that is missing in a single message. The message for a layout missing only one view should read exactly as it does today.

Right now `bind` looks up `primary_text` first and only looks for `secondary_text` if the first lookup succeeds. A single `id` variable tracks which lookup is under way, and the exception names whatever `id` holds when it is thrown. So a layout without either view reports only `primary_text`. Whoever fixes that layout then hits a second exception for `secondary_text`. The cause is the early exit in the nested structure: the second lookup never runs once the first one fails, so there is nothing to report about it.

I want both lookups to run up front, with construction only when both results are non-null. Message building moves into a small private helper that takes the root view and two flags, one for each missing view. I considered keeping the nested ifs and adding a second lookup just before the throw. That would look up the same view twice on some paths and keep the tangled `id` bookkeeping that the old comments had to explain. Two flat lookups are easier to read. The helper keeps `bind` short and keeps the wording decisions in one place. The lookups are plain child searches, so always doing the second one costs almost nothing.

The helper lists `primary_text` first and then `secondary_text`, which matches the lookup order. It separates the names with ", " and picks its prefix from the count. With one missing view it produces exactly "Missing required view with ID: " followed by that resource name, so single-view failures keep their current text. With two it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`. The successful path is unchanged: same cast to `LinearLayout`, same argument order to the constructor, and callers such as the hub adapter's `inflate(..., false)` path behave as before. The comments about `id` moving on and stopping at the first missing view are no longer true, so I am replacing them. The comment about the shared child type and the `LinearLayout` cast stays true and remains.

For example, take a root that has neither view. Today the message is "Missing required view with ID: " plus the resource name of `primary_text`, and that is all. With the new code it becomes "Missing required views with IDs: " plus the name of `primary_text`, ", ", and the name of `secondary_text`. Now take a root that has `primary_text` but not `secondary_text`. Today and afterwards the message is "Missing required view with ID: " plus the name of `secondary_text`.

Tests should cover all four combinations. With both views present, the binding is returned with each field holding the right view. With only primary missing, or only secondary missing, the message keeps the old singular wording and names the right view. With both missing, the message uses the plural prefix and lists the two names in lookup order. A root that is not a `LinearLayout` but holds both views still fails on the cast, as it does now.

@@ -40,6 +40,28 @@
         return root;
     }
 
+    // Joins the resource names of the required views that were not found, in lookup order, with a
+    // prefix that matches how many there are. A single missing view keeps the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean primaryMissing,
+                                              boolean secondaryMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (primaryMissing) {
+            names.append(rootView.getResources().getResourceName(ResourceIds.primary_text));
+            count++;
+        }
+        if (secondaryMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ResourceIds.secondary_text));
+            count++;
+        }
+        String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix + names;
+    }
+
     @NonNull
     public static LinearTextPairBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
@@ -54,26 +76,18 @@
 
     @NonNull
     public static LinearTextPairBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-
-        // primary_text is checked first, so if both text views are absent, the exception names
-        // primary_text. If only secondary_text is absent, id has already moved on, and that name
-        // is reported.
-        id = ResourceIds.primary_text;
-        SelvotraTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-        if (primaryText != null) {
-            id = ResourceIds.secondary_text;
-            SelvotraTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText != null) {
-                // Both children share a type, so swapping primaryText and secondaryText here would
-                // compile. The cast requires a LinearLayout root.
-                return new LinearTextPairBinding((LinearLayout) rootView, primaryText, secondaryText);
-            }
+        // Both views are looked up before failing, so the exception names every missing view,
+        // primary_text first, rather than only the first one found absent.
+        SelvotraTextView primaryText = ViewBindings.findChildViewById(rootView, ResourceIds.primary_text);
+        SelvotraTextView secondaryText = ViewBindings.findChildViewById(rootView, ResourceIds.secondary_text);
+        if (primaryText != null && secondaryText != null) {
+            // Both children share a type, so swapping primaryText and secondaryText here would
+            // compile. The cast requires a LinearLayout root.
+            return new LinearTextPairBinding((LinearLayout) rootView, primaryText, secondaryText);
         }
 
-        // This is reached only after one of the two lookups returned null; id names that lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // This is reached only when at least one of the two lookups returned null.
+        throw new NullPointerException(
+                missingViewsMessage(rootView, primaryText == null, secondaryText == null));
     }
 }
